The full category list treats "literature" specially: it is looked up under "ig_literature", the name it is registered under. Filtering does not know this. When a signal lists "literature", getFiltered compares that text directly with the item names, so the matching item is silently left out although the full list contains it. Filtering should recognise a category whether the signal gives its listed name or its registered one, and place it where the signal put it. Signals that already use registered names must get the same items in the same order as today, and the full list must not change.

The provider works with two vocabularies for one category. The sources say "literature", and the registries know the same category as "ig_literature". The constructor handles this inside its loop over the session's names: when a name equals "literature" it is swapped for "ig_literature" before it goes into the list that is resolved into items. So the full list is built from registered names only.

Filtering never makes that swap. The loop in getFiltered pairs each name from the signal with its index exactly as the signal spells it, and the later check keeps an item only if names contains the item's name. A resolved item probably carries the name it was looked up by, so the literature item is called "ig_literature". A signal that says "literature" therefore never matches it, and the item disappears without any sign that something went wrong.

Take a signal whose names are [history, literature] and a full list with items named history and ig_literature. Under the present lines the indexed pairs are history→0 and literature→1. The check asks whether names contains "history", which it does, and whether it contains "ig_literature", which it does not. The result is just history. With the new lines a third pair, ig_literature→1, goes in next to the other two, both items pass the check, and the result is history followed by ig_literature.

The cause is that the translation rule lives in one loop and is spelled out there as literals. I want it in one place that both paths use, so I move it into a small static helper, toRegisteredName, with the two spellings as constants beside the fields. The constructor calls the helper for each name, which gives the same list as before: "literature" becomes "ig_literature" and every other name passes through as it is. Copying the if block into getFiltered would also work, but the two copies could drift apart, and that is the very fault being mended here.

The obvious way to fix the filter is to translate the signal's names up front and then index the translated list. I decide against replacing names. It would rest entirely on the assumption that a resolved item is named "ig_literature". If the registry gave back an item still named "literature", replacing the name would lose a match that works today. Adding the registered name as a second key for the same index keeps every existing pair, so nothing that matches now can stop matching, and the missing case is covered too.

Ordering needs one precaution. A signal could list both spellings, for example [ig_literature, history, literature]. Today the item is matched through its own entry at index 0. If I always added the registered name, there would be a second pair ig_literature→2, and the map built from the pairs would probably keep the later one, moving the item behind history. So I add the extra pair only when the names do not already contain the registered spelling. In this example nothing is added and the item stays at index 0, as it does now. The reverse order, [literature, history, ig_literature], likewise keeps the explicit index 2.

The check for inclusion has to change along with the indexing. Leaving it on names.contains would still reject "ig_literature", however many pairs had been added. I switch it to positions.containsKey, since positions is built from those same pairs and is also what the comparator receives. Every name the signal lists is still a key there, so the old matches stay, and the additional key brings in the new one. It also means that an item can only be kept if it has a position to be sorted by.

For ordinary names the added work is one comparison in the helper and one to see that the name is unchanged; the scan of names for the registered spelling happens only for a name that is really translated. The index counter still moves once per signal name, not once per pair, so the position of everything after literature is unaffected and the overflow guard keeps its meaning. If the full list happens to hold two items called ig_literature, because the session gives both spellings, both are kept when the signal says only "literature", just as both are kept today when it says "ig_literature".

The header comment says that items are kept when their names appear in the signal's list, which becomes too narrow, so I extend it to mention registered names and the shared translation. The comment on the filter check needs the same care, and I give it an example with literature next to the existing one. Callers will notice one thing: a filtered list that used to lack literature can now hold it. That is the purpose of the change.

Tests should pin down four cases. A signal with [history, literature] returns both items in that order, and [literature, history] returns them reversed. A signal with [ig_literature, history, literature] keeps the literature item first. A signal without either spelling still leaves the item out. Finally, the full list for a session that includes "literature" should hold the same items in the same order as before, which guards the move of the rule into the helper. It is also worth checking in the registry that the resolved item's name is the one I assume.

@@ -1,8 +1,10 @@
 /*
  * Category list provider whose full list holds every category name for the session, each resolved
- * to an item against the primary and secondary registries. getFiltered keeps only the items whose
- * names appear in the signal's name list and orders them by their position in that list. The
- * session is stored so getFiltered can query names later.
+ * to an item against the primary and secondary registries. A category can be listed under one name
+ * and registered under another; the full list and getFiltered share the same translation between
+ * the two. getFiltered keeps only the items whose names appear in the signal's name list, either
+ * directly or as the registered name of a listed one, and orders them by their position in that
+ * list. The session is stored so getFiltered can query names later.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public final class PollOptionsSessionProvider implements CategoryListProvider {
+    // The name the sources list the category under, and the name the registries know it by.
+    private static final String LITERATURE_LISTED_NAME = "literature";
+    private static final String LITERATURE_REGISTERED_NAME = "ig_literature";
+
     public final List options;
     public final UserSession userSession;
 
@@ -28,11 +34,7 @@
         List secondary = CategoryRegistry.SECONDARY;
         ArrayList arrayList = ArgumentChecks.newArrayListWithSize(names);
         for (Object obj : names) {
-            // "literature" is registered under its "ig_" name.
-            if (Preconditions3.areEqual(obj, "literature")) {
-                obj = "ig_literature";
-            }
-            arrayList.add(obj);
+            arrayList.add(toRegisteredName(obj));
         }
         ArrayList arrayList2 = ArgumentChecks.newArrayListWithSize(arrayList);
         Iterator it = arrayList.iterator();
@@ -63,15 +65,23 @@
             }
             // Pairs each name with its index, e.g. names [b, a] give b→0 and a→1.
             ArgumentChecks.addIndexed(name, i, indexedNames);
+            // A name that is registered differently also gives its index to the registered name,
+            // e.g. names [b, literature] add ig_literature→1. If the signal lists the registered
+            // name itself, that entry alone decides the position.
+            Object registeredName = toRegisteredName(name);
+            if (!Preconditions3.areEqual(registeredName, name) && !names.contains(registeredName)) {
+                ArgumentChecks.addIndexed(registeredName, i, indexedNames);
+            }
             i = next;
         }
         Map positions = MapUtils.toMap(indexedNames);
         IndexOrderComparator comparator = new IndexOrderComparator(positions, 4);
         AbstractCollection matching = ArgumentChecks.newArrayList();
         for (Object item : list) {
-            // Items absent from the signal's names are dropped. Example: names [b, a] with items
-            // a, c, b return b, a.
-            if (names.contains(((CategoryItem) item).name)) {
+            // Items without a position, under either their listed or registered name, are dropped.
+            // Example: names [b, a] with items a, c, b return b, a; names [literature, a] with
+            // items a, ig_literature return ig_literature, a.
+            if (positions.containsKey(((CategoryItem) item).name)) {
                 matching.add(item);
             }
         }
@@ -87,4 +97,15 @@
     public final List getAll() {
         return this.options;
     }
+
+    /*
+     * Translates a name as listed by a source into the name its category is registered under.
+     * "literature" is registered under its "ig_" name; every other name is returned unchanged.
+     */
+    private static Object toRegisteredName(Object name) {
+        if (Preconditions3.areEqual(name, LITERATURE_LISTED_NAME)) {
+            return LITERATURE_REGISTERED_NAME;
+        }
+        return name;
+    }
 }
